X5ReaderView only copes with one document per view. If loadDocument is called again, the earlier download keeps running and can still open its file or report a result after the newer request, and every document goes through the same reader.

Make the view safe for switching documents. Only the latest request may open or report, and each new document should get a clean reader. The old document stays until the new file has arrived, and goes even if the new format is refused. After release, nothing more is opened or reported, and loading again works. Single-document callers keep working as they do.

The view is written as if it will show exactly one document. loadDocument starts a download and stores the task in downloadTask, overwriting whatever task was there. The comment on that field says as much: each call replaces it. Nothing cancels the task that gets replaced, so from then on release can only reach the newest one, and the older download runs on with a live listener behind it.

That listener is the real trouble. onSuccess calls openLocalFile unconditionally, and onFailure reports code 101 whenever a RenderListener is set. Neither asks whether its document is still the wanted one. The outcome of two quick calls is therefore decided by which download finishes last, not by which was requested last.

Take a load of a.pdf followed by a load of b.pdf, where b.pdf is small and arrives first. Under the present lines b.pdf is opened, then a.pdf finishes with, say, dirPath "/cache" and fileName "a.pdf", and openLocalFile("/cache/a.pdf") hands that file to the same reader. The user asked for b.pdf and the last file opened is a.pdf. Under the new lines the first call is load 1 and the second is load 2. When a.pdf arrives, isCurrentLoad(1) compares 1 with 2 and is false, so the file is never opened.

The failure side goes wrong in the same way. If a.pdf fails after b.pdf is on screen, the listener is told "Download failed" with code 101 and has no way to know that this concerns a document nobody is waiting for. With the load number checked ahead of the listener call, that stale 101 is swallowed, while a failure of load 2 itself is still reported exactly as it is now. The verbose log lines sit outside the check, so they are still written for stale results.

Cancelling the old task alone looks like the obvious fix, but I don't want to rely on it. A cancel can come too late, when the download has finished and its callback is already on its way, and a cancelled download may well report itself through onFailure. So I do both: dropCurrentLoad raises the number first and cancels second. In that order, even a callback made from inside cancel() already finds itself out of date.

There is a subtler obstacle in the DownloadRequest. It is built once in init and reused, and each call sets url, fileName and listener on that one object. If a running task reads its listener from the request, which is possible though I would have to check it in the download library, then the first download would report through the second call's listener and pass the number check as load 2. A request per load removes the question altogether. It costs one small object, and the shared field goes away.

The second half of the need is the reader. init creates a single TbsReaderView and every openFile goes to it. After release has called onStop on it, a later loadDocument would still use that stopped reader. A TbsReaderView is probably meant to carry one document from preOpen to onStop, so I treat it that way: stop it, take it out of the frame and put a new one in its place.

I don't want to replace it needlessly, though. The activity that uses this view sets its listener, calls loadDocument with a path and later calls release, and that flow should keep the reader made at construction. Hence a small ReaderState: FRESH until a file is about to be handed over, USED from then on, STOPPED after release. prepareReader returns at once for FRESH, stops and replaces for USED, and only replaces for STOPPED, because release has already stopped that one. Two booleans would do the same job but would permit a combination that means nothing.

I mark the reader USED before preOpen rather than after openFile. preOpen already gives the reader an extension to prepare for, and a refused format may leave something behind in it. The consequence is that if b.xyz is refused with code 102 after a.pdf was shown, a.pdf is gone and the frame holds an empty reader. I think that is right, since the caller has moved on from a.pdf, but it is noticeable and so belongs in the request.

The moment of replacement matters too. Clearing the frame at the start of loadDocument would leave it blank for the whole download and would lose the old document even when the new one can't be fetched. Doing it in openLocalFile, past the check that the file exists, keeps the previous document readable until there is something to put in its place. A failed download or a missing file therefore leaves the old document where it is.

Because this is a FrameLayout, child order is drawing order. A layout may place other children over the reader, and simply adding the replacement at the end would cover them. prepareReader therefore notes indexOfChild before removing the old reader and attaches the new one at that index. init passes -1, which addView takes as the end, the same place as today. The layout parameters are set by the same code for both, so a replacement fills the frame just as the first reader does.

loadDocument drops the previous load before it looks at X5Initializer. If that check then fails, the caller gets code 100 and no older document turns up afterwards. release uses the same dropCurrentLoad after stopping the reader, which means a download finishing late no longer opens a file in a stopped reader or calls a listener whose screen is probably closing. Loading again after release simply takes the next number and a fresh reader.

The number is a plain int without synchronisation. The callbacks already lead straight to the reader view and the listener, so they are probably delivered on the main thread, where loadDocument and release should be called as well. If the download library turns out to call back on another thread, touching the views from there is already a problem of its own and should be solved by posting to the main thread rather than by making the counter volatile.

Tests need a download stand-in whose callbacks can be fired by hand. They should pin that a late success or failure of load 1 after load 2 has begun opens nothing and reports nothing, that a second successful load stops the first reader once and leaves one reader at the same child index, and that a first load keeps the reader from construction. They should also cover release during a download followed by a late success, and a load after release that opens in a new reader without a second onStop on the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TbsReaderView in a FrameLayout so a document at a URL can be downloaded and previewed in
- * place. Each constructor runs init, which adds the reader filling the frame and creates the
- * download request. loadDocument checks X5Initializer, downloads the file and passes its path to
- * openLocalFile, which opens it only if the reader accepts the extension. Results go to the
- * optional RenderListener; release stops the reader and cancels the download.
+ * place. Each constructor runs init, which adds a reader filling the frame. loadDocument drops the
+ * load that came before it, checks X5Initializer, downloads the file and passes its path to
+ * openLocalFile, which opens it only if the reader accepts the extension. A reader takes one
+ * document, so openLocalFile first puts a fresh one in the frame if the present one has been used.
+ * Results of the most recent load go to the optional RenderListener; release stops the reader and
+ * drops the load in progress.
  */
 package org.veltarel.finance.view;
 
@@ -31,13 +33,32 @@
 
     private static final String TAG = "X5ReaderView";
 
+    /**
+     * What has happened to the reader since it was put in the frame.
+     */
+    private enum ReaderState {
+        /** Given no document yet, so the next one may go into it. */
+        FRESH,
+        /** Given a document; has to be stopped and replaced before the next one. */
+        USED,
+        /** Stopped by release; has to be replaced before the next document. */
+        STOPPED
+    }
+
     private TbsReaderView readerView;
+    private ReaderState readerState;
     private RenderListener renderListener;
 
     /**
-     * Kept so release can cancel it; each loadDocument call replaces it.
+     * Download of the most recent load, kept so it can be cancelled; null once it is dropped.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Number of the most recent load. A download carrying another number is out of date, and its
+     * result is neither opened nor reported.
+     */
+    private int currentLoad;
 
     public X5ReaderView(Context context) {
         super(context);
@@ -55,8 +76,17 @@
     }
 
     public void init() {
+        attachReader(-1);
+    }
+
+    /**
+     * Creates a reader and adds it to the frame.
+     *
+     * @param index child position for the reader, -1 for the end
+     */
+    private void attachReader(int index) {
         readerView = new TbsReaderView(getContext(), this);
-        addView(readerView);
+        addView(readerView, index);
         // addView without params gave FrameLayout defaults, so the cast holds; the reader then
         // fills the frame, centred.
         LayoutParams params = (FrameLayout.LayoutParams) readerView.getLayoutParams();
@@ -65,9 +95,24 @@
         params.gravity = Gravity.CENTER;
         readerView.setLayoutParams(params);
 
-        // Built once and reused by every loadDocument call.
-        downloader = new DownloadTask.DownloadRequest();
-
+        readerState = ReaderState.FRESH;
+    }
+
+    /**
+     * Makes sure readerView can take a document, replacing it if it has had one or was stopped.
+     */
+    private void prepareReader() {
+        if (readerState == ReaderState.FRESH) {
+            return;
+        }
+        // In the STOPPED state release has already called onStop.
+        if (readerState == ReaderState.USED) {
+            readerView.onStop();
+        }
+        // Same child position, so views laid over the reader stay above the new one.
+        int index = indexOfChild(readerView);
+        removeView(readerView);
+        attachReader(index);
     }
 
     /**
@@ -81,10 +126,14 @@
 
     /**
      * 通过URL加载在线文档
+     * <p>
+     * May be called repeatedly: each call drops the load before it, whose result is then neither
+     * opened nor reported. The document on screen stays until the new file has been downloaded.
      *
      * @param fileUrl 文件url地址
      */
     public void loadDocument(String fileUrl) {
+        dropCurrentLoad();
         // 加载文档之前，检查tbsReader 是否初始化了，没有则 回调OnRenderListener.onRenderFail(100)
         if (!X5Initializer.x5Initialized) {
             // Code 100 with an empty message; no download is started.
@@ -93,6 +142,9 @@
             }
             return;
         }
+        final int load = currentLoad;
+        // One request per load, so a later load cannot alter the listener or target of this one.
+        DownloadTask.DownloadRequest downloader = new DownloadTask.DownloadRequest();
         downloadTask = downloader.url(fileUrl)
                 .fileName(FileUtils2.getFileName(fileUrl))
                 .savePath("")
@@ -100,7 +152,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (renderListener != null) {
+                        if (isCurrentLoad(load) && renderListener != null) {
                             renderListener.onRenderFail(101, "Download failed");
                         }
                         Logger.logVerbose(TAG, "--download--failed--");
@@ -110,17 +162,30 @@
                     public void onSuccess(DownloadResult downloadResult) {
                         // Path rebuilt from the result, e.g. dirPath "/cache" and fileName "a.pdf"
                         // give "/cache/a.pdf".
-                        openLocalFile(downloadResult.dirPath + "/" + downloadResult.fileName);
+                        if (isCurrentLoad(load)) {
+                            openLocalFile(downloadResult.dirPath + "/" + downloadResult.fileName);
+                        }
                         Logger.logVerbose(TAG, "--download--success--" + downloadResult.toString());
                     }
                 })
                 .start();
     }
 
-    /**
-     * Set in init, which every constructor calls, so loadDocument uses it without a null check.
-     */
-    private DownloadTask.DownloadRequest downloader;
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Makes the load in progress out of date and cancels its download. The number changes first,
+     * so a callback caused by the cancelling is ignored as well.
+     */
+    private void dropCurrentLoad() {
+        currentLoad++;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
 
     private void openLocalFile(String filePath) {
         File file = new File(filePath);
@@ -133,6 +198,9 @@
         }
         //加载文档
         if (readerView != null) {
+            prepareReader();
+            // Set before preOpen, so a reader that refused a format is not used again either.
+            readerState = ReaderState.USED;
             // The file path and PathConfig.tempPath are passed to openFile under these keys.
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
@@ -154,17 +222,16 @@
     }
 
     /**
-     * Each step is skipped when its object is null, so release before any load only stops the
-     * reader.
+     * Stops the reader and drops the load in progress, so nothing is opened or reported
+     * afterwards. A later loadDocument call gets a fresh reader.
      */
     public void release() {
         if (readerView != null) {
             readerView.onStop();
-        }
-
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+            readerState = ReaderState.STOPPED;
+        }
+
+        dropCurrentLoad();
     }
 
     @Override
